When a foreign-exchange order is mapped to its database model, its side, currency denomination, agents and currencies are recognised only if the server string spells the whole enum constant name. If the same value arrives with the type prefix where the constant has none, or without the prefix where the constant has one, it silently becomes the UNSPECIFIED constant, and the stored order loses a value that the server did send. Both spellings should resolve to the same constant, regardless of case. Strings that resolve today must keep their result, and null or unknown values must still become UNSPECIFIED.

The mapping in toDbModel resolves six strings to proto enums: side, currencyDenomination, placedAgent, cancelRequestAgent, toCurrency and fromCurrency. Each one searches the entries of its Dto enum with it.name.equals(..., ignoreCase = true), calls toProto on the match and falls back to the UNSPECIFIED constant. The comparison ignores case but otherwise demands the full name, so any other difference in spelling counts as an unknown value.

The type prefix is the difference that matters here. The fallback constants show the naming convention: SIDE_UNSPECIFIED, AGENT_UNSPECIFIED, CURRENCY_UNSPECIFIED and CURRENCY_DENOMINATION_UNSPECIFIED all repeat the name of their type. Proto enums often carry that prefix on some or all constants, while JSON may use either the long or the short form. The properties are plain strings, so nothing before toDbModel reconciles the two forms, and nothing in toDbModel does either.

The failure is quiet. No exception is thrown, and the result looks exactly like an order whose field was null. I know that FxOrderStore maps each page of results with ApiFxOrder::toDbModel and inserts the outcome through its dao, so the lost value goes into the database as UNSPECIFIED. Whatever reads the row later probably cannot tell that the server had sent a usable side or agent.

Take a placedAgent of "user" and suppose the matching entry is named AGENT_USER. Today "AGENT_USER".equals("user", ignoreCase = true) is false, no other entry matches, and the order gets Agent.AGENT_UNSPECIFIED. With the new lookup, the full-name search fails in the same way, but the second search removes "AGENT_" from the entry name and compares "USER" with "user". That matches, so the order gets whatever that entry's toProto returns.

The reverse case matters just as much. Suppose the side is "SIDE_BUY" and the entry is simply BUY. The present comparison fails and gives Side.SIDE_UNSPECIFIED. The new lookup shortens the wire string to "BUY", leaves the entry name alone because it has no prefix, and finds the match. I still have to check how each Dto enum spells its constants, but the lookup does not depend on the answer, because it removes the prefix from both sides of the comparison.

I considered simply prepending the prefix to the wire string before the existing comparison. That would help "user" against AGENT_USER but would do nothing for "SIDE_BUY" against BUY, and it would need a guard against doubling a prefix that is already there. A hand-written table of wire strings would be worse, since it would have to grow with every new constant, whereas searching the entries picks up new constants by itself.

Strings that resolve today have to keep their result, so the lookup runs in two steps. It first searches all entries for the full name, ignoring case, exactly as now, and only if that finds nothing does it compare the shortened names. With a single relaxed comparison, an enum holding both BUY and SIDE_BUY would return whichever is declared first, even when the string spells the other one in full. The order of the two searches rules that out.

The same rule applies to all six fields, so I put it in one private generic function, findByWireName, instead of repeating two searches in each argument. It takes the wire string, the type prefix and a small lambda that reads the name, so it makes no assumption about the Dto types beyond what the call sites already use. The toProto call, the safe cast and the typed fallback stay in toDbModel, where the concrete type is known. Each prefix is a named constant, and the two agent fields share one, as do the two currencies.

Removing the prefix must ignore case too, otherwise "side_buy" would keep its prefix and miss BUY. Kotlin's removePrefix is case-sensitive, so a small helper uses startsWith with ignoreCase and then substring. It removes at most one prefix and only at the start of the string. The denomination needs its own longer prefix, because removing just "CURRENCY_" from CURRENCY_DENOMINATION_UNSPECIFIED would leave "DENOMINATION_UNSPECIFIED" and a short wire form would still miss.

Null and unknown values still end as UNSPECIFIED. A null string returns null at once, so the fallback applies. For a side of "HOLD" with no such entry, both searches fail and the result is Side.SIDE_UNSPECIFIED, as before. An empty string, or a bare "AGENT_", shortens to an empty name, which no sensibly named entry equals. The KDoc on toDbModel describes matching by the enum's name alone, so it has to mention the optional prefix, and the comment about null and declaration order belongs with the shared lookup.

A test should build an order and check each of the six fields in the long form, the short form and mixed case, expecting the same constant every time. It should also pin null and unknown strings to the UNSPECIFIED constants, and check that an unrecognised toCurrency leaves a valid fromCurrency intact. Going through every Dto entry, with and without its prefix, would cover constants introduced later. Rows already saved as UNSPECIFIED are not repaired by this; they probably correct themselves when the same orders are fetched and inserted again, which depends on how the dao handles conflicts and still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a foreign-exchange order read from server JSON into the database FxOrder model. Moshi
  * decodes the JSON into ApiFxOrder, which keeps side, agents, denomination and both currencies as
  * raw nullable strings. toDbModel resolves each of those strings to its proto enum through the Dto
- * entries, converts every execution with ApiFxExecution.toDbModel, and passes the other fields
+ * entries, with or without the enum's type prefix, converts every execution with
+ * ApiFxExecution.toDbModel, and passes the other fields
  * through as they are. No state is kept between calls, so mapping can run on any instance in any
  * order.
  */
@@ -57,15 +58,21 @@
     @Json(name = "source_id") val sourceId: UUID?
 )
 
+// Type prefixes that proto enums put in front of their constant names, as in SIDE_UNSPECIFIED.
+private const val SIDE_PREFIX = "SIDE_"
+private const val AGENT_PREFIX = "AGENT_"
+private const val CURRENCY_PREFIX = "CURRENCY_"
+private const val CURRENCY_DENOMINATION_PREFIX = "CURRENCY_DENOMINATION_"
+
 /**
- * Wire strings are matched against each enum's name, case aside. A null or unknown value, or a cast that
- * fails, becomes the matching UNSPECIFIED constant instead of throwing, so a new server value
- * still maps.
+ * Wire strings are matched against each enum's name, case aside, and the type prefix may be present
+ * or absent on either side. A null or unknown value, or a cast that fails, becomes the matching
+ * UNSPECIFIED constant instead of throwing, so a new server value still maps.
  */
 fun ApiFxOrder.toDbModel() = FxOrder(
     id = id,
     accountNumber = accountNumber,
-    side = SideDto.entries.firstOrNull { it.name.equals(side, ignoreCase = true) }?.toProto() as? Side
+    side = SideDto.entries.findByWireName(side, SIDE_PREFIX) { it.name }?.toProto() as? Side
         ?: Side.SIDE_UNSPECIFIED,
     instrumentId = instrumentId,
     refId = refId,
@@ -73,31 +80,47 @@
     state = state,
     type = type,
     fxExecutions = fxExecutions.map(ApiFxExecution::toDbModel),
-    currencyDenomination = CurrencyDenominationDto.entries.firstOrNull {
-        // equals with a null argument returns false, so a null denomination matches no entry;
-        // firstOrNull takes the first entry in declaration order whose name matches.
-        it.name.equals(currencyDenomination, ignoreCase = true)
-    }?.toProto() as? CurrencyDenomination ?: CurrencyDenomination.CURRENCY_DENOMINATION_UNSPECIFIED,
+    currencyDenomination = CurrencyDenominationDto.entries
+        .findByWireName(currencyDenomination, CURRENCY_DENOMINATION_PREFIX) { it.name }
+        ?.toProto() as? CurrencyDenomination
+        ?: CurrencyDenomination.CURRENCY_DENOMINATION_UNSPECIFIED,
     version = version,
-    placedAgent = AgentDto.entries.firstOrNull { it.name.equals(placedAgent, ignoreCase = true) }?.toProto() as? Agent
+    placedAgent = AgentDto.entries.findByWireName(placedAgent, AGENT_PREFIX) { it.name }?.toProto() as? Agent
         ?: Agent.AGENT_UNSPECIFIED,
-    cancelRequestAgent = AgentDto.entries.firstOrNull { it.name.equals(cancelRequestAgent, ignoreCase = true) }?.toProto() as? Agent
+    cancelRequestAgent = AgentDto.entries.findByWireName(cancelRequestAgent, AGENT_PREFIX) { it.name }?.toProto() as? Agent
         ?: Agent.AGENT_UNSPECIFIED,
     cancelRequestedAt = cancelRequestedAt,
     cancelRequestRejectedAt = cancelRequestRejectedAt,
     cancelledAt = cancelledAt,
     createdAt = createdAt,
     updatedAt = updatedAt,
-    toCurrency = CurrencyDto.entries.firstOrNull {
-        // The two currencies are resolved independently, so an unrecognised toCurrency becomes
-        // CURRENCY_UNSPECIFIED while fromCurrency may still map.
-        it.name.equals(toCurrency, ignoreCase = true)
-    }?.toProto() as? Currency ?: Currency.CURRENCY_UNSPECIFIED,
-    fromCurrency = CurrencyDto.entries.firstOrNull {
-        // Nothing compares this result with toCurrency, so both may resolve to the same currency
-        // or both to unspecified.
-        it.name.equals(fromCurrency, ignoreCase = true)
-    }?.toProto() as? Currency ?: Currency.CURRENCY_UNSPECIFIED,
+    // The two currencies are resolved independently, so an unrecognised toCurrency becomes
+    // CURRENCY_UNSPECIFIED while fromCurrency may still map.
+    toCurrency = CurrencyDto.entries.findByWireName(toCurrency, CURRENCY_PREFIX) { it.name }?.toProto() as? Currency
+        ?: Currency.CURRENCY_UNSPECIFIED,
+    // Nothing compares this result with toCurrency, so both may resolve to the same currency
+    // or both to unspecified.
+    fromCurrency = CurrencyDto.entries.findByWireName(fromCurrency, CURRENCY_PREFIX) { it.name }?.toProto() as? Currency
+        ?: Currency.CURRENCY_UNSPECIFIED,
     rootAdvancedOrderId = rootAdvancedOrderId,
     sourceId = sourceId
 )
+
+/**
+ * Finds the first entry in declaration order whose full name matches, and only if there is none, the
+ * first that matches once typePrefix is dropped from both names. A null wireName matches no entry.
+ */
+private inline fun <T> Iterable<T>.findByWireName(
+    wireName: String?,
+    typePrefix: String,
+    nameOf: (T) -> String
+): T? {
+    if (wireName == null) return null
+    val shortName = wireName.withoutTypePrefix(typePrefix)
+    return firstOrNull { nameOf(it).equals(wireName, ignoreCase = true) }
+        ?: firstOrNull { nameOf(it).withoutTypePrefix(typePrefix).equals(shortName, ignoreCase = true) }
+}
+
+// removePrefix is case-sensitive, while wire strings may come in any case.
+private fun String.withoutTypePrefix(typePrefix: String): String =
+    if (startsWith(typePrefix, ignoreCase = true)) substring(typePrefix.length) else this
